The first-launch fuel filter dialog does not cope with being recreated, for example on rotation. Every recreation starts from a fresh presenter and filters reset to unselected, so whatever the user has ticked so far is silently thrown away. Dismissal also reports to the map whenever the dialog goes away, not only when the user presses continue, so a half-finished choice can reach the map. The user's in-progress ticks should survive recreation, and the map should receive the selection only once the user confirms it with continue.

Today the dialog builds its state from scratch in onCreate. It creates a new StationSelectionPresenter, fetches the filters from AppConfig, sorts them with FuelComparator and forces each non-null one to unselected. onCreateDialog then calls presenter.loadSelection to set the starting ticks. Taps travel through selectFuelFilter straight into presenter.toggleSelection, and nothing in the fragment remembers them. When the fragment is destroyed and rebuilt, the new instance repeats this whole sequence. The user ends up back at whatever loadSelection provides, and every change made since the dialog opened is gone.

The second half of the problem is in onDismiss. Its only condition is that dismissListener is non-null, and if so it hands presenter.getSelectedItems() to the host. The class comments say continue is the only exit the dialog offers, because setCancelable(false) blocks back presses and outside taps. That describes how the user can close it, not every way the dialog can go away. The platform can also dismiss the dialog while tearing the fragment down for recreation, and at that point onDismiss reports whatever is ticked at that moment as if the user had chosen it. The FuelFilterSelector one-time message is cleared only in onClick, so in that case the map gets a selection while the dialog still counts as not completed.

I want to fix both within the fragment's own job. The fragment should remember the user's taps in a form that can go into the saved instance state and be replayed. It should also report to the host only after the user confirms.

For remembering taps, the question is what identifies a filter across a recreation. I know FuelFilter has setSelected, and that the presenter accepts a FuelFilter in toggleSelection, but the fragment has no getter on FuelFilter to rely on. The stable thing the fragment owns is the position in the sorted list. AppConfig provides the same configured filters each time, and they are sorted with the same comparator each time onCreate runs, so index 2 means the same filter before and after a rotation. I keep the sorted list in a field and record positions.

I also want to record the difference from the loaded baseline rather than a full list of ticked positions. A full list would need a way to read each filter's state, and restoring it would need a way to set the presenter's state directly. Neither is available to this class. A tap flips a filter, so I track positions flipped an odd number of times. In selectFuelFilter, a position not yet in the list is added and one already there is removed. On recreation I let loadSelection rebuild the same baseline and then replay each recorded position through presenter.toggleSelection. The result is exactly the state the user left.

Take three sorted filters A, B and C at positions 0, 1 and 2, with nothing ticked by loadSelection. The user taps B, then C, then B again. Under the present lines the presenter holds C, nothing is recorded, the teardown dismissal probably reports C to the host, and the recreated dialog shows nothing ticked. Under the new lines toggledPositions goes from [1] to [1, 2] to [2]. The teardown dismissal reports nothing because the selection is not confirmed. The saved state carries [2], and the recreated dialog replays a toggle on C after loadSelection, so C is ticked again. A simpler case: the user taps nothing, toggledPositions stays empty, the saved list is empty, nothing is replayed, and the recreated dialog looks just as it does today.

The replay has to happen in onCreateDialog after loadSelection, because loadSelection sets the baseline the flips apply to. It also runs after the adapter is attached and views is set, so any setContinueEnabled callback the presenter makes during the replay finds the button ready. The replay calls the presenter directly rather than selectFuelFilter. The restored positions are already in toggledPositions, and going through selectFuelFilter would flip them out again.

I keep the restored positions in a separate pending list that is cleared after replaying. If onCreateDialog ever runs twice on the same instance, the flips are not applied twice. After the replay I call notifyDataSetChanged on fuelAdapter. FilterCheckAdapter is set on the RecyclerView, so it is a RecyclerView adapter, and the checklist probably draws each row from the filter's selected state. That still has to be checked against the adapter, but redrawing is harmless either way.

A restored position can be stale if the configured filters changed between save and restore. While restoring in onCreate I drop null entries, negative positions, positions at or beyond the list size, positions whose filter is null, and duplicates. Null filters are skipped in the reset loop today, so replaying onto one would be wrong. In selectFuelFilter, a filter that indexOf cannot find is not recorded, because it could not be restored anyway. indexOf uses equals on FuelFilter, which is probably identity here since the adapter hands back the very objects from this list.

For confirmation I add a flag that only the continue branch of onClick sets, just before dismiss(), and onDismiss now requires it alongside the existing non-null check. This is the change a caller will notice. The host's onFiltersChanged now fires only after continue, and no longer when the dialog goes away for any other reason, such as recreation or a dismissal from outside the class. A fresh instance starts unconfirmed, so the flag needs no saved state. Reporting the confirmed choice from a recreated dialog is still correct, because the static dismissListener is left as it is. It still holds whatever newInstance last stored, and the newInstance(presenter) call in RalveTorActivity keeps working unchanged.

I considered saving the presenter's selected items themselves. Their type is opaque to this class; it only forwards them to onFiltersChanged. Saving them would also need the presenter's cooperation, which belongs in another file. Another option was skipping the reset loop on recreation so the filters keep their selected flags. But loadSelection and the new presenter would still start from their own baseline, and the filters come from shared configuration, so that state is not reliably the fragment's own. The position delta stays entirely inside this class.

Several comments must change with this. The class header now has to say that selectFuelFilter records flipped positions, that continue marks the selection confirmed, and that onDismiss reports only a confirmed selection. The onDismiss comment gains the reason for the new condition. The remark in onCreateDialog that loadSelection runs last is no longer true, so it changes to say only that the adapter and views are ready by then. The onClick comment about continue being the only exit stays true.

The saved state uses putIntegerArrayList and getIntegerArrayList under a private key. That only touches the fragment's own instance state, not any stored setting or server format. onSaveInstanceState calls super first and then writes toggledPositions. That list also holds restored positions that may not have been replayed yet, so a second recreation before onCreateDialog loses nothing.

A test should pin down several behaviours. Tapping the same filter twice leaves nothing recorded. A restored bundle with [2] leads to exactly one toggleSelection on the third sorted filter after loadSelection. Out-of-range or duplicate positions in the bundle are ignored. Dismissing without continue never calls onFiltersChanged, and dismissing after continue calls it exactly once with the presenter's selected items.

@@ -3,10 +3,13 @@
  * choice to a map presenter when the dialog closes. onCreate resets each configured fuel filter to
  * unselected, sorts the filters and builds the checklist adapter. onCreateDialog inflates the
  * layout, attaches the list and asks the StationSelectionPresenter to load the selection.
- * Checklist taps reach the presenter through selectFuelFilter, and setContinueEnabled arms or
- * disarms the continue button. Continue clears the FuelFilterSelector one-time message and
+ * Checklist taps reach the presenter through selectFuelFilter, which also records which checklist
+ * positions the user has flipped, and setContinueEnabled arms or disarms the continue button.
+ * Continue clears the FuelFilterSelector one-time message, marks the selection as confirmed and
  * dismisses, and onDismiss hands the presenter's selected items to the statically held host set by
- * newInstance.
+ * newInstance only when the selection was confirmed. When the fragment is recreated, the flipped
+ * positions come back from the saved state and are replayed onto the freshly loaded selection, so
+ * the user's ticks survive a configuration change instead of being reset.
  */
 package app.ralvetor.ui;
 
@@ -50,6 +53,31 @@
     private FilterCheckAdapter fuelAdapter;
     private StationSelectionPresenter presenter;
     private FuelFilterDialogViews views;
+    /**
+     * Key under which the flipped checklist positions are kept in the saved instance state.
+     */
+    private static final String KEY_TOGGLED_POSITIONS = "fuel_filter_toggled_positions";
+    /**
+     * The sorted filter list the adapter shows. Positions in it identify a filter across
+     * recreation, because the same configured filters are sorted with the same comparator each
+     * time onCreate runs.
+     */
+    private ArrayList fuelFilters;
+    /**
+     * Positions the user has flipped an odd number of times since the selection was loaded. A
+     * second tap on the same filter cancels the first, so the position is dropped again.
+     */
+    private ArrayList<Integer> toggledPositions = new ArrayList<>();
+    /**
+     * Positions restored from saved state that still have to be replayed onto the presenter once
+     * loadSelection has run. Emptied after the replay so it happens only once per restore.
+     */
+    private ArrayList<Integer> pendingRestoredPositions = new ArrayList<>();
+    /**
+     * Set only by the continue button. A dismissal without it, such as the dialog being torn
+     * down while the fragment is recreated, reports nothing to the host.
+     */
+    private boolean selectionConfirmed;
 
     public interface FuelFilterHost {
     }
@@ -87,8 +115,10 @@
         super.onDismiss(dialogInterface);
         // The field is typed FuelFilterHost, but its only assignment is the RalveTorPresenter
         // passed to newInstance, which is what the cast relies on. If newInstance was never
-        // called, the dismissal reports nothing.
-        if (dismissListener != null) {
+        // called, the dismissal reports nothing. The same holds when the user has not confirmed
+        // with continue: the dialog also goes away when its fragment is torn down for recreation,
+        // and a half-finished selection must not reach the host then.
+        if (dismissListener != null && this.selectionConfirmed) {
             ((RalveTorPresenter) dismissListener).onFiltersChanged(this.presenter.getSelectedItems());
         }
     }
@@ -99,6 +129,8 @@
             // Clearing the one-time message is tied to confirming with continue. Because the
             // dialog is not cancelable, this is the only exit this class offers.
             OneTimeMessageBusiness.clearMessage(OneTimeMessageBusiness.MessageId.FuelFilterSelector);
+            // Marked before dismiss, so onDismiss sees the selection as confirmed and reports it.
+            this.selectionConfirmed = true;
             dismiss();
         }
     }
@@ -128,6 +160,28 @@
         // in onCreateDialog.
         this.fuelAdapter = new FilterCheckAdapter(getActivity(), fuelFilters);
         this.fuelAdapter.setListener(this);
+        this.fuelFilters = fuelFilters;
+        // On recreation the filters above are reset and the presenter is new, so the user's ticks
+        // would be lost. The flipped positions saved by onSaveInstanceState are kept here and
+        // replayed in onCreateDialog, after loadSelection has set up the baseline they apply to.
+        this.toggledPositions.clear();
+        this.pendingRestoredPositions.clear();
+        if (bundle != null) {
+            ArrayList<Integer> restored = bundle.getIntegerArrayList(KEY_TOGGLED_POSITIONS);
+            if (restored != null) {
+                Iterator<Integer> positions = restored.iterator();
+                while (positions.hasNext()) {
+                    Integer position = positions.next();
+                    // A position can go stale if the configured filters changed in between;
+                    // such positions, null filters and duplicates are dropped instead of replayed.
+                    if (position != null && position.intValue() >= 0 && position.intValue() < fuelFilters.size()
+                            && fuelFilters.get(position.intValue()) != null && !this.toggledPositions.contains(position)) {
+                        this.toggledPositions.add(position);
+                        this.pendingRestoredPositions.add(position);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -147,9 +201,21 @@
         recyclerView.setAdapter(this.fuelAdapter);
         recyclerView.addItemDecoration(new RecyclerDividerItemDecoration(getActivity()));
         onCreateDialog.setContentView(view);
-        // Runs last, once the adapter is attached and views is set, so any callback the presenter
+        // Runs once the adapter is attached and views is set, so any callback the presenter
         // makes into this FuelFilterView finds both ready.
         this.presenter.loadSelection();
+        // Replays the ticks restored from saved state onto the loaded selection. The presenter is
+        // called directly rather than through selectFuelFilter, because the positions are already
+        // recorded in toggledPositions and must not be flipped back there.
+        if (!this.pendingRestoredPositions.isEmpty()) {
+            Iterator<Integer> positions = this.pendingRestoredPositions.iterator();
+            while (positions.hasNext()) {
+                this.presenter.toggleSelection((FuelFilter) this.fuelFilters.get(positions.next().intValue()));
+            }
+            this.pendingRestoredPositions.clear();
+            // Redraws the checklist so the replayed ticks show.
+            this.fuelAdapter.notifyDataSetChanged();
+        }
         return onCreateDialog;
     }
 
@@ -165,6 +231,27 @@
 
     public final void selectFuelFilter(FuelFilter fuelFilter) {
         this.presenter.toggleSelection(fuelFilter);
+        // Records the tap by position, so it can be saved and replayed after recreation. A filter
+        // not found in the list cannot be restored and is not recorded.
+        int index = this.fuelFilters.indexOf(fuelFilter);
+        if (index >= 0) {
+            Integer position = Integer.valueOf(index);
+            if (this.toggledPositions.contains(position)) {
+                this.toggledPositions.remove(position);
+            } else {
+                this.toggledPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Saves the flipped positions, including restored ones not yet replayed, so the user's ticks
+     * come back when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(KEY_TOGGLED_POSITIONS, this.toggledPositions);
     }
 
     /**
